Forms can offer the months in a combo box, but there is no matching way to offer the weekdays, so each form has to build that list itself. Neither months nor weekdays can be turned back from the displayed name into a number, although form values travel as text.

Please let forms fill a combo with the weekdays, full or abbreviated, with a blank first entry as for months. Also let a month name or a full or abbreviated weekday name be turned into its number, with 0 for blank or unknown text. Existing month and weekday output must stay as it is.

The calendar helpers go in one direction only. getMonatName, getWochentag and getWochentagKurz each take a number and return a translated name through controller.s, and fillComboMitMonaten puts a blank entry and the twelve month names into a combo. No sibling does the same for weekdays, and nothing beside these methods takes a name and returns its number.

The second gap matters because the forms work with text. The class comment says that form values travel as strings, and the forms elsewhere in the program do store what getComboValue returns for a combo. A form that uses the month combo that way ends up holding a translated month name. To compute with it or store it independently of the language, it needs the number, and today it would have to write its own comparison against twelve translations.

Reading getSelectedIndex from the combo is the obvious shortcut, and the blank first entry makes it work, since each month's index equals its number. It only helps code that still holds the combo, though, and only while the entries are exactly the ones the fill method put there. Once the value has become a string, or the user has typed into an editable combo, the index is no use. Looking up the name covers those cases and still agrees with the index in the plain one.

The real question is where the order of the names lives. Today it is written out twice for months, once as addItem calls and once as an if chain, and the two weekday chains each carry their own order. If I copied that style for the new abilities, I would need two more lists for the weekday combo and three more chains for the way back. Any slip in one of them would give a form the wrong day without any error, because every result is still a plausible name or number.

So I put the translation keys into three private arrays, MONATE, WOCHENTAGE and WOCHENTAGE_KURZ, in calendar order, where the position plus one is the number. Filling a combo, finding a name and finding a number all read the same array, so they cannot disagree. An enum for months and weekdays would also work, but the existing methods take plain int values and the class is a set of static helpers, so arrays fit better and leave the signatures alone.

Three small private helpers do the work. fillComboMitNamen empties the combo, adds the blank entry and then one translated entry per key. getName returns an empty string outside the range from 1 to the array length and otherwise translates the matching key. getNummer walks the keys, translates each one and compares it with the given text. The public methods only choose the array.

The existing results have to stay put, because the table model calls getMonatName and the date classes call getMonatName and getWochentagKurz. For getMonatName with 3, the chain returns controller.s("maerz") now; with the array, index 2 holds "maerz", so the same call is made. With 0 or 13 the chain falls through to the empty string, and the range check gives the same. The fill order for months is also unchanged: remove everything, add the blank, then January to December, so any listener on the combo probably sees the same sequence of events as before.

For the weekday combo I use one method, fillComboMitWochentagen, with a flag for the abbreviated names, because the two variants differ only in the array. Both keep the numbering of getWochentag, where 1 is Monday and 7 is Sunday, and index 0 is the blank entry that means no day is chosen. That numbering is not the one java.util.Calendar uses, where Sunday is 1, so the comment on the method should state the range plainly.

Going back, getMonatNummer returns 1 to 12 and getWochentagNummer returns 1 to 7. The weekday lookup tries the full names first and the abbreviations second, so a form need not remember which variant its combo was filled with. Trying full names first also settles the unlikely case in which one language's abbreviation equals another day's full name: the full name wins.

For text that is no calendar name I return 0. It matches the index of the blank entry, and it feeds straight back into getMonatName or getWochentag, which answer 0 with the empty string. A value of -1 would be the other common choice, but then a blank combo would have index 0 and number -1, and every form would have to translate between them. Throwing would be worse, since leaving the month blank is an ordinary choice here.

The comparison trims the text and ignores case, because text from an editable combo may be typed by hand. Null or blank text returns 0 before any key is looked at; otherwise a translation that happens to be empty could match a blank entry and turn "nothing chosen" into a real month. I do not go further than that: dropping the dot from an abbreviation or accepting the beginning of a name would be guesswork that differs between languages.

Two examples make the difference concrete. Suppose controller.s("freitag") gives "Freitag" and controller.s("fr.") gives "Fr.". Today getWochentag with 5 gives "Freitag", and nothing leads from that text back to 5. Afterwards getWochentagNummer gives 5 for "Freitag", for " freitag " and for "Fr.", and 0 for an empty string or "Ostern". Likewise the month combo has the text of controller.s("maerz") at index 3, and getMonatNummer returns 3 for it.

One limit remains. The lookup compares against the translations that controller.s returns at that moment, presumably those of the current language. A name stored under one language and read under another will probably give 0. That is a reason for forms to convert to the number before saving, which is exactly what becomes possible, and the comment on the lookup should say so.

A test should pin down the round trip with a controller whose translations are known: for each month from 1 to 12 and each weekday from 1 to 7, name to number must return the starting value, for weekdays with both the full and the short name. It should check that 0, 13 and, for weekdays, 8 still give the empty string, that blank, null and unknown text give 0, and that the weekday combo has eight entries with the blank first and Sunday at index 7. The month combo should still have thirteen entries in today's order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state for the Swing GUI: number, percent and duration formatting,
  * UTF-8 file reading and writing, classpath images, combo and check box value conversion, and
- * month and weekday names fetched through Controller.s. Form values travel as strings, and check
+ * month and weekday names fetched through Controller.s, with the combos that offer them and the
+ * way back from a name to its number. Form values travel as strings, and check
  * boxes as "J"/"N". The file methods log failures instead of throwing, so callers get no error
  * signal.
  */
@@ -36,6 +37,19 @@
 
 public class TmUtils {
     
+    // Translation keys in calendar order. The position plus one is the number of the month or
+    // weekday, and also its index in a combo filled from the same array.
+    private static final String[] MONATE = {
+        "januar", "februar", "maerz", "april", "mai", "juni",
+        "juli", "august", "september", "oktober", "november", "dezember"
+    };
+    private static final String[] WOCHENTAGE = {
+        "montag", "dienstag", "mittwoch", "donnerstag", "freitag", "samstag", "sonntag"
+    };
+    private static final String[] WOCHENTAGE_KURZ = {
+        "mo.", "di.", "mi.", "do.", "fr.", "sa.", "so."
+    };
+    
     /**
      * Formats a as a percent of b with up to two decimals and no trailing zeros. Scaling by 10000
      * gives the percent in hundredths as an integer, and the dot is then placed two digits from
@@ -232,66 +246,51 @@
     }
     
     public static void fillComboMitMonaten(Controller controller, JComboBox combo){
-        combo.removeAllItems();
-        // The blank first entry makes each month's index equal its number, 1 to 12, as
-        // getMonatName expects, and allows no month to be chosen.
-        combo.addItem("");
-        combo.addItem(controller.s("januar"));
-        combo.addItem(controller.s("februar"));
-        combo.addItem(controller.s("maerz"));
-        combo.addItem(controller.s("april"));
-        combo.addItem(controller.s("mai"));
-        combo.addItem(controller.s("juni"));
-        combo.addItem(controller.s("juli"));
-        combo.addItem(controller.s("august"));
-        combo.addItem(controller.s("september"));
-        combo.addItem(controller.s("oktober"));
-        combo.addItem(controller.s("november"));
-        combo.addItem(controller.s("dezember"));
+        fillComboMitNamen(controller, combo, MONATE);
+    }
+    
+    /**
+     * Offers a blank entry and the weekdays from Monday (index 1) to Sunday (index 7), the same
+     * numbering as getWochentag. With kurz the abbreviated names are used.
+     */
+    public static void fillComboMitWochentagen(Controller controller, JComboBox combo, boolean kurz){
+        fillComboMitNamen(controller, combo, kurz ? WOCHENTAGE_KURZ : WOCHENTAGE);
         
     }
     
     public static String getWochentag(Controller controller, int nummer){
         // 1 maps to the "montag" key through 7 for "sonntag"; any other number gives "".
-        if (nummer == 1) return controller.s("montag");
-        else if (nummer == 2) return controller.s("dienstag");
-        else if (nummer == 3) return controller.s("mittwoch");
-        else if (nummer == 4) return controller.s("donnerstag");
-        else if (nummer == 5) return controller.s("freitag");
-        else if (nummer == 6) return controller.s("samstag");
-        else if (nummer == 7) return controller.s("sonntag");
-        else return "";
+        return getName(controller, WOCHENTAGE, nummer);
     }
     
     /**
      * Uses the same 1 to 7 numbering as getWochentag, with abbreviation keys.
      */
     public static String getWochentagKurz(Controller controller, int nummer){
-        if (nummer == 1) return controller.s("mo.");
-        else if (nummer == 2) return controller.s("di.");
-        else if (nummer == 3) return controller.s("mi.");
-        else if (nummer == 4) return controller.s("do.");
-        else if (nummer == 5) return controller.s("fr.");
-        else if (nummer == 6) return controller.s("sa.");
-        else if (nummer == 7) return controller.s("so.");
-        else return "";
+        return getName(controller, WOCHENTAGE_KURZ, nummer);
+    }
+    
+    /**
+     * The way back from getWochentag and getWochentagKurz: 1 for Monday to 7 for Sunday, or 0 for
+     * blank or unknown text. Full names are tried before the abbreviations.
+     */
+    public static int getWochentagNummer(Controller controller, String name){
+        int nummer = getNummer(controller, WOCHENTAGE, name);
+        if (nummer == 0) nummer = getNummer(controller, WOCHENTAGE_KURZ, name);
+        return nummer;
     }
     
     public static String getMonatName(Controller controller, int nummer){
         // 1 to 12 match the combo indexes from fillComboMitMonaten; 0 and other values give "".
-        if (nummer == 1) return controller.s("januar");
-        else if (nummer == 2) return controller.s("februar");
-        else if (nummer == 3) return controller.s("maerz");
-        else if (nummer == 4) return controller.s("april");
-        else if (nummer == 5) return controller.s("mai");
-        else if (nummer == 6) return controller.s("juni");
-        else if (nummer == 7) return controller.s("juli");
-        else if (nummer == 8) return controller.s("august");
-        else if (nummer == 9) return controller.s("september");
-        else if (nummer == 10) return controller.s("oktober");
-        else if (nummer == 11) return controller.s("november");
-        else if (nummer == 12) return controller.s("dezember");
-        else return "";
+        return getName(controller, MONATE, nummer);
+    }
+    
+    /**
+     * The way back from getMonatName: 1 to 12, or 0 for blank or unknown text, which is also the
+     * index of the blank entry in the month combo.
+     */
+    public static int getMonatNummer(Controller controller, String name){
+        return getNummer(controller, MONATE, name);
     }
     
     /**
@@ -388,4 +387,37 @@
         return lDat;
     }
     
+    private static void fillComboMitNamen(Controller controller, JComboBox combo, String[] keys){
+        combo.removeAllItems();
+        // The blank first entry makes each name's index equal its number, as getName expects, and
+        // allows nothing to be chosen.
+        combo.addItem("");
+        for (String key : keys) {
+            combo.addItem(controller.s(key));
+        }
+    }
+    
+    /**
+     * Numbers start at 1; any number without a key gives "".
+     */
+    private static String getName(Controller controller, String[] keys, int nummer){
+        if (nummer < 1 || nummer > keys.length) return "";
+        return controller.s(keys[nummer - 1]);
+    }
+    
+    /**
+     * Compares with the translations that controller.s returns now, so a name saved under another
+     * language may not be found. Surrounding spaces and case are ignored, since the text may have
+     * been typed into an editable combo.
+     */
+    private static int getNummer(Controller controller, String[] keys, String name){
+        // Blank text means that nothing was chosen and must not match an empty translation.
+        if (name == null || name.trim().isEmpty()) return 0;
+        String gesucht = name.trim();
+        for (int i = 0; i < keys.length; i++) {
+            if (gesucht.equalsIgnoreCase(controller.s(keys[i]))) return i + 1;
+        }
+        return 0;
+    }
+    
 }
